When `updateOperatorDAO` is asked to update tokens, it always reports a change. It does this even when the access token, refresh token and their expiry times already match what the stored operator row holds. The unchanged values are also written back every time.

Callers use the returned flag to decide whether to persist the operator, so every token refresh with identical values causes a needless save.

The method should treat tokens like the profile fields. It should report a change only when a token or expiry time actually differs, and write only the values that differ.

Expiry times that hold the same instant should count as equal.

Today `updateOperatorDAO` compares each profile field with the row it is given and only then writes it and raises `changed`. The token part works differently. As soon as `updateTokens` is true, it sets `changed = true` and writes `m_accessToken`, `m_accessExpire`, `m_refreshToken` and `m_refreshExpire` onto the row unconditionally. The comment above that block says as much: the method returns true even if the tokens are unchanged.

The result is that a caller passing true can never learn from the return value that nothing moved. Since the flag probably decides whether the row is saved, that means a write on every call that requests token updates.

The fix is to give the four token values the same compare-then-write treatment the profile fields already get.

For the two strings I use `Objects.equals`. I cannot reuse the profile pattern of calling `equals` on our own value, because the profile getters turn null into an empty string and the token getters do not. After `setTokenInfo`, `m_accessToken` or `m_refreshToken` can legitimately be null, because it copies nulls from the `Authorization` as they are. Null-safe equality keeps a null-to-null case from counting as a change. It also keeps a value-to-null case writing the null through, as it does today.

The DAO side needs getters for the four token values. `getAccessToken` on the persistence operator is already in use elsewhere in the program. `getAccessExpire`, `getRefreshToken` and `getRefreshExpire` probably exist alongside the setters this method already calls, but that still has to be checked when compiling.

For the two expiry times I do not rely on `Date.equals`. The stored row may hand back a `Date` subclass such as a timestamp type, and equality between a plain `Date` and such a subclass is not symmetric. The same instant could then be reported as a change.

So I add a small private static helper that compares by `getTime()`. Two nulls count as equal, and exactly one null counts as different. It is local to this class and only used here. It is not a general utility, and it sits right after the method that uses it.

I considered keeping the unconditional write and only making the flag accurate. That would leave the row being touched with identical values while claiming nothing changed, which is confusing. Writing only the differing values matches the profile fields exactly.

I also leave the created times alone. The method never wrote them before, and the comment in `createNewOperatorDAOFromSelf` says only the tokens and expiry times reach the new row. Likewise the server operator id stays neither compared nor copied.

Two comments become false and need mending. The one inside the method about always returning true is replaced with one describing the comparison. The class header now says tokens are copied only when they differ. I also add a sentence to the method's Javadoc about how tokens are compared.

An example shows the difference. Suppose the row holds access token "abc" with expiry at 1000 ms, and refresh token "r1" with expiry at 2000 ms, and this object holds exactly the same values with no profile differences. Calling with `updateTokens` true currently returns true and rewrites all four values. With the change it returns false and writes nothing.

If this object instead holds access token "def" with everything else equal, the current code returns true and rewrites all four. The new code returns true and sets only the access token.

If `m_refreshToken` is null and the row also holds null, nothing is flagged. If the row holds "r1", the null is written and the method returns true.

Calls with `updateTokens` false behave exactly as before, since the profile comparisons are untouched; the call in `ChatProvider` that passes false is one of these. A caller that passes true and then always persists is unaffected. Only one that trusts the flag will now skip saving when tokens are identical.

A test should pin down four cases:
- identical tokens return false;
- each single differing value returns true and writes only that value;
- null-versus-null expiry is not a change, while null-versus-date is;
- two `Date` objects built from the same millisecond value are equal even when one is a subclass instance.

@@ -2,7 +2,7 @@
  * Binds the operator profile from the login JSON and also carries session tokens that come from an
  * Authorization. setTokenInfo copies the tokens and their times onto this object.
  * createNewOperatorDAOFromSelf builds a new persistence Operator from it, and updateOperatorDAO
- * copies changed profile fields, and optionally the tokens, onto an existing row and reports
+ * copies changed profile fields, and optionally the tokens that differ, onto an existing row and reports
  * whether anything changed. The profile getters turn null into an empty string, or 0 for the id,
  * and store that, so comparisons and the DAO constructor never get null from them.
  */
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Operator {
@@ -166,6 +167,7 @@
     /**
      * Each profile getter runs before its field is copied, so a null field has already become an
      * empty string when it is written. The server operator id is neither compared nor copied.
+     * Tokens and expiry times, when requested, are compared too and only differing ones are written.
      */
     public boolean updateOperatorDAO(com.rensavo.wurrd.persistence.Operator operatorData, boolean updateTokens) {
         boolean changed = false;
@@ -195,17 +197,42 @@
             operatorData.setAvatar(m_avatarURL);
         }
 
-        // When updateTokens is set, the tokens and expiry times are written and the method returns
-        // true even if they are unchanged.
+        // When updateTokens is set, each token and expiry time is compared with the stored value
+        // and only the ones that differ are written, so unchanged tokens do not count as a change.
         if (updateTokens) {
-            changed = true;
-            operatorData.setAccessToken(m_accessToken);
-            operatorData.setAccessExpire(m_accessExpire);
-            operatorData.setRefreshToken(m_refreshToken);
-            operatorData.setRefreshExpire(m_refreshExpire);
+            if (!Objects.equals(m_accessToken, operatorData.getAccessToken())) {
+                operatorData.setAccessToken(m_accessToken);
+                changed = true;
+            }
+
+            if (!sameInstant(m_accessExpire, operatorData.getAccessExpire())) {
+                operatorData.setAccessExpire(m_accessExpire);
+                changed = true;
+            }
+
+            if (!Objects.equals(m_refreshToken, operatorData.getRefreshToken())) {
+                operatorData.setRefreshToken(m_refreshToken);
+                changed = true;
+            }
+
+            if (!sameInstant(m_refreshExpire, operatorData.getRefreshExpire())) {
+                operatorData.setRefreshExpire(m_refreshExpire);
+                changed = true;
+            }
         }
 
         return changed;
     }
 
+    /**
+     * Compares two times by their millisecond value, so a Date and a subclass holding the same
+     * instant count as equal; two nulls are equal, one null is not.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
 }
